Simplify the fallback binding code in this class. Each of the two click handlers goes through its own private method, which accepts the clicked view, ignores it and makes a single call. The button and the blurb also each fetch the hosting activity themselves just to format one string with one argument. This indirection hides how little the two bindings do and which callback belongs to which click. We want each binding to read directly, with the shared formatting step written once. Texts, click behaviour and public method signatures must stay as they are.

The class binds two things, a button and a blurb, and both follow the same pattern: format a string resource with one argument, put it on a view, and attach a click callback from the content object. The present code spreads that over more pieces than it needs. The click listeners call onPrimaryClick and onSecondaryClick, and each of those is a static method whose whole body is one invoke on one getter of fallbackInfo. Both take a clickedView parameter that nothing in them reads.

The names make it worse. "Primary" and "secondary" are not the vocabulary of the rest of the class, which speaks of a button and a blurb. To learn that a blurb click runs getOnBlurbClick, a reader has to go from the listener to the helper, and the comment above the blurb listener is there to restate what the call could say itself. If the listener calls fallbackInfo.getOnBlurbClick().invoke() directly, the pairing of view and callback is visible on one line, and the same goes for getOnButtonClick on the button.

The second repetition is the formatting. Both bindings write getActivity(...).getString(resource, argument), and in these lines the activity serves no other purpose. A helper that only returns the activity stops one step short of what both callers want. I let it go the whole way: it takes the layout, the resource id and the argument, and returns the finished text. The cast to BaseActivity and the comment that warns about it then sit beside the only code that depends on them.

I consider dropping the cast altogether, since getString is already available on a plain Context. That would be shorter, but a layout with some other context now fails with ClassCastException, and without the cast it would quietly work. That may well be a reasonable thing to want, yet it is a change in behaviour and not a simplification, so the cast stays. I also consider one generic method that binds text and listener together. The button puts its text on one view and its listener on another, while the blurb uses the same view for both and passes its text through toSpanned, so such a method would need several parameters to cover two short bodies.

Take the button with an access type of "pin" in an English locale. Today the value is upper-cased to "PIN" and handed to getString with R.string.enter_access_method; afterwards the same "PIN" and the same resource id reach the same getString call through the helper. For the blurb, an account number such as "12345" is the format argument of getMessageRes() before and after, and the result still goes to toSpanned. Clicking the button runs getOnButtonClick().invoke() once in both versions, and clicking the blurb runs getOnBlurbClick().invoke() once.

Two details need care. The callbacks are fetched from the content at click time today, and keeping the getter call inside the lambda preserves that; pulling it out into a local would fetch it at bind time instead. A null account number also has to behave as before. Because the helper's argument is typed as String, it is still wrapped as a single format argument and not taken for the varargs array itself.

There is one small shift in evaluation order. The argument and the resource id are now worked out before the context is cast, where the cast used to come first. This can only be noticed if both steps would fail in the same call, for instance a null access type, which the parameter's annotation forbids, on a layout with the wrong kind of context. I accept that. The injection in the blurb binding still runs before stringRenderer is read, so that ordering is untouched.

The last-bill and turn-on-date binders each create this class and call the blurb binding and then the button binding, and neither needs to change because both public signatures stay the same. The resource parameter deserves a StringRes annotation, which comes from the same annotation package as NonNull and needs an import. A test should pin the upper-cased button text, the blurb text built from the account number, and above all that each click runs its own callback and not the other one, since swapping those two is the easiest mistake to make here.

@@ -7,9 +7,8 @@
  */
 package com.cyteria.cma.aepmobileapp.registration.confirmaccess.view;
 
-import android.view.View;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cyteria.cma.aepmobileapp.activity.BaseActivity;
 import com.cyteria.cma.aepmobileapp.utils.HtmlStringResolver;
@@ -28,10 +27,13 @@
     HtmlStringResolver stringRenderer;
 
     @NonNull
-    private BaseActivity getActivity(@NonNull final CmaLinearLayout linearLayout) {
+    private static String formatText(@NonNull final CmaLinearLayout linearLayout,
+                                     @StringRes final int textRes,
+                                     final String argument) {
         // Assumes the layout's context is a BaseActivity; any other context throws
         // ClassCastException here.
-        return (BaseActivity) linearLayout.getContext();
+        final BaseActivity activity = (BaseActivity) linearLayout.getContext();
+        return activity.getString(textRes, argument);
     }
 
     public void bindFallbackButton(@NonNull final RemediationButtonContent fallbackInfo,
@@ -40,9 +42,9 @@
         // The access type is upper-cased with the default locale before formatting, so "pin" is
         // inserted as "PIN".
         String buttonText =
-                getActivity(view).getString(R.string.enter_access_method, accessType.toUpperCase(Locale.getDefault()));
+                formatText(view, R.string.enter_access_method, accessType.toUpperCase(Locale.getDefault()));
         getFallbackButtonText(view).setText(buttonText);
-        getFallbackButtonLayout(view).setOnClickListener(v -> onPrimaryClick(fallbackInfo, v));
+        getFallbackButtonLayout(view).setOnClickListener(v -> fallbackInfo.getOnButtonClick().invoke());
     }
 
     public void bindFallbackBlurb(@NonNull final RemediationButtonContent fallbackInfo,
@@ -52,20 +54,10 @@
         UiUtils.appComponentOfView(rootView).injectFallbackViewRenderer(this);
         // accountNumber becomes the format argument of the content's own message resource;
         // toSpanned then renders the resulting markup.
-        String message = getActivity(rootView).getString(fallbackInfo.getMessageRes(), accountNumber);
+        String message = formatText(rootView, fallbackInfo.getMessageRes(), accountNumber);
         getFallbackBlurb(rootView).setText(stringRenderer.toSpanned(message));
         // A blurb click runs getOnBlurbClick, a different callback from the button's
         // getOnButtonClick.
-        getFallbackBlurb(rootView).setOnClickListener(v -> onSecondaryClick(fallbackInfo, v));
-    }
-
-    private static void onPrimaryClick(@NonNull final RemediationButtonContent fallbackInfo,
-                                final View clickedView) {
-        fallbackInfo.getOnButtonClick().invoke();
-    }
-
-    private static void onSecondaryClick(@NonNull final RemediationButtonContent fallbackInfo,
-                                  final View clickedView) {
-        fallbackInfo.getOnBlurbClick().invoke();
+        getFallbackBlurb(rootView).setOnClickListener(v -> fallbackInfo.getOnBlurbClick().invoke());
     }
 }
